The reshape view gets new mesh vertex and texture coordinate arrays very often, for example on every touch move while the user drags a body region. Each vertex update hands the array to the mesh effect and asks for a redraw, even when the numbers are exactly the same as last time. Each texture update rewrites the whole coordinate buffer in the same way. Repeating identical data should cost no upload and no extra frame. Real changes must still reach the screen, including changes made in place in an array the caller reuses. A new effect must always receive its first data.

Today `setVertexData` looks up the holder's effect and, if it is a `MeshEffect`, calls `meshEffect.setVertices(vertexData)`. Then it calls `refresh()` whether or not anything changed. It also reads `MeshConstants.DEFAULT_INDEX` into a local `defaultIndex` that is never used. `setTextureData` writes the whole array into the effect's existing `FloatBuffer` with `put`, rewinds it through a second read of the same field (`floatBuffer2`), or builds a new buffer with `BufferUtils.createFloatBuffer` when there is none. Neither method knows what it sent last time. So a gesture that reports the same mesh again and again pays for a full copy each time. On the vertex side it also pays for a render request, which is the expensive part: a whole GL frame for pixels that do not change.

The fix is to remember what was last applied and return early when the new input matches it. I keep one private copy of the last vertex array and one of the last texture array. On entry I compare the incoming array with the copy using `Arrays.equals`. That is a linear scan over a plain heap array, much cheaper than a buffer upload plus a frame. When the data differs, the present path runs unchanged and the copy is updated afterwards.

Why a copy and not just the reference? Callers of mesh APIs like this probably keep one `float[]` and change it in place before every call. If I compared references, the second call would always look "unchanged" and real edits would be lost. With a private copy, in-place changes show up as a content difference. The copy is refreshed with `System.arraycopy` into the existing array when the length stays the same, so steady use allocates nothing. I put this in a small static helper, `copyInto`, because both setters need it. It clones only when the length changes or on the first call, and it returns null for a null source, so the cache never throws on its own.

Comparing against the data already in the effect would avoid the cache, but it does not fit. For vertices I only have `setVertices`, so I cannot read back what the effect holds. For textures, reading a direct `FloatBuffer` element by element is slower than comparing two heap arrays, and it would also move the buffer's position.

Cached data is only valid for the target it was written to. A new effect in the holder must always get its first data, even if it equals what the old effect got. For vertices I store the `RenderEffect` that received the last array and skip only when `effect == lastVertexEffect`. For textures the target is the buffer itself, so I store the `FloatBuffer` that was last filled. I skip only when `meshEffect.buffer` is non-null and is that same object. This also covers a new effect, because it has its own buffer, and any code that swaps or clears the buffer field. After a fresh `createFloatBuffer` I record the new `meshEffect.buffer`. The weak spot is something else writing into the same buffer or vertex set in place without going through this view. Probably only this view feeds the mesh, but that still has to be checked.

Failures must not poison the cache. I update the copies only after `setVertices`, `put` or `createFloatBuffer` returns. So if `put` throws because the buffer is too small, nothing is recorded, and the next call tries again just as it does today. Null inputs behave as before on the first call. A repeated null against the same target is now skipped, but only once an earlier null call on that target has returned normally, since nothing is recorded after a failure.

What callers see: `setVertexData` with different data still calls `setVertices` and `refresh()`. With a non-mesh effect, or no holder, it behaves exactly as before; the non-mesh path still ends in `refresh()`. The only visible difference is that an identical repeat on the same mesh effect returns before `refresh()`. `setTextureData` never called `refresh()`, so skipping an identical repeat changes only the skipped `put`. I also fold the rewind into `floatBuffer.position(0)`. That is the same object that `floatBuffer2` read back from the field, since `put` does not reassign `meshEffect.buffer`. I drop the dead `defaultIndex` read and the `MeshConstants` import that only it used, and add the `java.util.Arrays` import.

An example: the view holds a mesh effect and the caller passes {0, 0, 1, 0, 0, 1} twice in a row. Today that is two `setVertices` calls and two `refresh()` calls. With the cache, the first call applies the data and stores a six-element copy. The second finds the same effect and equal contents and returns, so only one redraw is requested. If the caller then sets the third element to 0.5 in the same array and calls again, `Arrays.equals` sees 1 against 0.5. The data is applied, and the copy is overwritten in place without allocating.

For textures: with an existing eight-float buffer, two identical calls today do two `put`s and two rewinds. Now the second call sees the same buffer object and equal contents and returns at once. If the holder's effect is replaced by a new `MeshEffect` whose buffer is still null, the `floatBuffer != null` test fails. So `createFloatBuffer` runs and the new buffer becomes the tracked one.

A test should pin down several cases. Repeated identical vertex data on one effect triggers one `setVertices` and one `refresh`. In-place changes to a reused array are still applied. Switching to a new effect re-applies data equal to the old. A changed texture array still lands in the buffer with position 0. A `put` that throws leaves the next identical call free to retry.

@@ -4,18 +4,26 @@
 import android.util.AttributeSet;
 
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 import unnamed.BodyEffect;
 import unnamed.BodyParams;
 import unnamed.BufferUtils;
 import unnamed.EffectHolder;
 import unnamed.GlSurfaceViewBase;
-import unnamed.MeshConstants;
 import unnamed.MeshEffect;
 import unnamed.RenderEffect;
 
 public class ReshapeGlSurfaceView extends GlSurfaceViewBase {
     public static final int DEFAULT_STATE = 0;
+
+    // Copies of the last mesh data handed to the effect, so that repeated
+    // identical updates (touch moves that leave the mesh as it is) skip the
+    // buffer upload and the redraw.
+    private RenderEffect lastVertexEffect;
+    private float[] lastVertexData;
+    private FloatBuffer lastTextureBuffer;
+    private float[] lastTextureData;
 
     public ReshapeGlSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -23,6 +31,17 @@
 
     public ReshapeGlSurfaceView(Context context) {
         super(context);
+    }
+
+    private static float[] copyInto(float[] target, float[] source) {
+        if (source == null) {
+            return null;
+        }
+        if (target == null || target.length != source.length) {
+            return source.clone();
+        }
+        System.arraycopy(source, 0, target, 0, source.length);
+        return target;
     }
 
     public void setAutoBodyParams(BodyParams params) {
@@ -71,13 +90,19 @@
             if (effect instanceof MeshEffect) {
                 MeshEffect meshEffect = (MeshEffect) effect;
                 FloatBuffer floatBuffer = meshEffect.buffer;
+                if (floatBuffer != null && floatBuffer == lastTextureBuffer
+                        && Arrays.equals(textureData, lastTextureData)) {
+                    // The buffer already holds exactly these coordinates.
+                    return;
+                }
                 if (floatBuffer != null) {
                     floatBuffer.put(textureData);
-                    FloatBuffer floatBuffer2 = meshEffect.buffer;
-                    floatBuffer2.position(0);
+                    floatBuffer.position(0);
                 } else {
                     meshEffect.buffer = BufferUtils.createFloatBuffer(textureData);
                 }
+                lastTextureBuffer = meshEffect.buffer;
+                lastTextureData = copyInto(lastTextureData, textureData);
             }
         }
     }
@@ -87,9 +112,14 @@
         if (holder != null) {
             RenderEffect effect = holder.effect;
             if (effect instanceof MeshEffect) {
+                if (effect == lastVertexEffect && Arrays.equals(vertexData, lastVertexData)) {
+                    // Same mesh as last time: skip the upload and the redraw.
+                    return;
+                }
                 MeshEffect meshEffect = (MeshEffect) effect;
-                short defaultIndex = MeshConstants.DEFAULT_INDEX;
                 meshEffect.setVertices(vertexData);
+                lastVertexEffect = effect;
+                lastVertexData = copyInto(lastVertexData, vertexData);
             }
             refresh();
         }
